Every service that createService returns runs with the same connect and read timeouts of 120 seconds, because those values are fixed for the whole generator. A short status query therefore waits for a silent server as long as a slow operation does. Callers should be able to choose the connect and read timeouts, in seconds, when they create a service, and a value they leave out should stay at 120. Such a service must keep using the same interceptors and connection pool as the others. Existing createService calls must behave exactly as they do now.

The two timeouts are literals: the builder gets connectTimeout(120, TimeUnit.SECONDS) and readTimeout(120, TimeUnit.SECONDS), right after the interceptors are added and just before the connection pool is set. createService then only checks that initialization has happened and returns retrofit.create(serviceClass). The service class is its only argument, so every interface created from one generator inherits the same waiting time. That is the gap: the right limit depends on the kind of call, yet the code only has one limit for the whole generator.

The simplest alternative is to turn the two literals into settings of the generator. That would move the choice but not solve the problem, since all services of one generator would still share one pair of values. A second generator for fast calls would separate them, but it would also get its own ConnectionPool(5, 10, TimeUnit.MINUTES) and could not reuse connections that are already open. The choice belongs at the point where a service is created, so I want an overload of createService that takes the timeouts.

For the derived client I use OkHttp's own newBuilder on the client behind the shared Retrofit instance. It copies the configuration, including the interceptors and the connection pool, and I override only the connect and read timeouts. The interceptors must not be added again, or each would run twice per request. Retrofit's newBuilder likewise carries over the base URL, the converters and the call adapters, so only the client differs. I avoid changing the retrofitBuilder property for this, because it is shared state and a client set there could leak into a later build.

Retrofit exposes its client as a Call.Factory, so I need a cast to OkHttpClient. The cast holds as long as the shared instance is built with an OkHttpClient, which is what the configured builder produces. Storing the client in another property would avoid the cast, but it would add one more lateinit value that has to stay in step with retrofit.

I pass the values in a small Timeouts class instead of as two Long parameters. Two adjacent numbers of the same type are easy to swap, while connectSeconds and readSeconds can be named at the call and left out separately. Both default to the constant that also replaces the two literals, so 120 is written once. Timeouts(readSeconds = 30) therefore means 120 seconds to connect and 30 seconds to read.

Take a server that accepts the connection and then sends nothing. With the present lines, any service waits 120 seconds before the read times out. With Timeouts(connectSeconds = 10, readSeconds = 15), the read times out after 15 seconds, while a service created from the class alone still waits 120. The read timeout limits each period without data, not the whole call, so a slow but steady response can still take longer than 15 seconds. A value of zero keeps its OkHttp meaning of no timeout, and negative values are left for OkHttp to reject.

The initialization check has to cover both overloads, so I move it into one private function that returns the ready Retrofit instance. The exception type and its message stay the same. GatewayRepositoryApi obtains its GatewayInterface through a getter that calls createService with only the class, and that call still compiles and gets the shared instance. If such a getter used the new overload, it would build a client and a Retrofit instance on every access. The pool would still be shared, but the work would be wasteful, so the KDoc tells callers to keep the returned service.

A test should pin down that a service created with a short read timeout fails quickly against a silent local server, and that an interceptor runs exactly once per request there. It should also check that one omitted value stays at 120 seconds, that creating a service with timeouts leaves the shared instance's client unchanged, and that both overloads throw IllegalArgumentException before initialize.

@@ -3,7 +3,8 @@
  * client's host, with the consumer interceptors, 120-second connect and read timeouts and its own
  * connection pool, plus Gson conversion and the given call adapter factory. initialize must run
  * before createService, and its order is required: createOkHttpClientBuilder reads the pinner, and
- * buildRetrofit reads retrofitBuilder.
+ * buildRetrofit reads retrofitBuilder. A service created with its own Timeouts runs on a separate
+ * Retrofit instance derived from the shared one.
  */
 package app.network
 
@@ -49,8 +50,8 @@
             builder.addInterceptor(it)
         }
 
-        builder.connectTimeout(120, TimeUnit.SECONDS)
-        builder.readTimeout(120, TimeUnit.SECONDS)
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Keeps at most 5 idle connections, each evicted after 10 minutes idle.
         builder.connectionPool(ConnectionPool(5, 10, TimeUnit.MINUTES))
 
@@ -76,14 +77,47 @@
 
     @Throws(IllegalStateException::class)
     fun <S : Any> createService(serviceClass: Class<S>): S {
+        return initializedRetrofit().create(serviceClass)
+    }
+
+    /**
+     * Creates the service with its own connect and read timeouts. Each call builds a new client and
+     * Retrofit instance, so callers should keep the returned service.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun <S : Any> createService(serviceClass: Class<S>, timeouts: Timeouts): S {
+        val sharedRetrofit = initializedRetrofit()
+        // newBuilder keeps the shared client's other settings, including interceptors and pool.
+        val okHttpClient = (sharedRetrofit.callFactory() as OkHttpClient).newBuilder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .build()
+
+        return sharedRetrofit.newBuilder()
+                .client(okHttpClient)
+                .build()
+                .create(serviceClass)
+    }
+
+    private fun initializedRetrofit(): Retrofit {
         // Before initialize has run, retrofitBuilder is still null and this throws.
         if (retrofitBuilder == null) throw IllegalArgumentException("Service generator is not initialized")
-        return retrofit.create(serviceClass)
+        return retrofit
     }
 
     fun getBaseUrl() = endpointProvider.client.getEndpoint()
 
     fun getPinEntries() = endpointProvider.client.getHeaders()
 
-    companion object
+    /**
+     * Timeouts of a single service, in seconds. As in OkHttp, zero means no timeout.
+     */
+    class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+    }
 }
